Removing a person from the personnel list is too easy to do by accident and cannot be undone. One tap on the remove button behind a swiped row deletes the person from the database straight away. A second tap before the row disappears repeats the whole removal and shows the message twice. Reload has the same problem: tapping it again starts another news download for the same person while the first is still running. Removal should ask for confirmation first. Repeated taps should not start the same work twice. A person should not be removed while their news is still reloading.

Today the remove button's click listener does everything in one go. It opens a PersonnelDB, calls dropPersonnel with the item's id, and closes the database. It then builds a Handler whose dispatchMessage removes the item from personnels, calls dismissSelected and closeOpenedItems on the swipe list, shows a "listeden silindi" toast and calls notifyDataSetChanged. Finally it closes open rows and starts a thread that sleeps 300 ms before sending the empty message. Nothing stands between the tap and the database delete, so a stray tap after a swipe loses the person for good.

The same listener also has nothing to stop it running twice. The row stays on screen for about 300 ms after the first tap, so the buttons behind it can still be hit. Take a person in the list who is tapped twice within that window. Under the present lines dropPersonnel runs twice, two handlers are created and two threads sleep and signal. The second dispatchMessage finds personnels.remove(item) returning false, yet it still calls dismissSelected and closeOpenedItems again and shows a second "listeden silindi" toast. What a second dismissSelected does to the list depends on the swipe library. Probably nothing good, since the selected row is already gone by then.

Reload has the same shape. Each tap builds its own Handler and starts a thread that constructs a PersonnelNewsLoader for item.getId() and sends 1 or 0 depending on failed(). Two taps on the same row start two loaders for the same person at once, and two toasts arrive. Worse, nothing links reload to removal. A person can be removed while their loader is still running on a worker thread. The loader then probably goes on fetching and storing news for someone no longer in the database.

What I want is this. Remove first asks the user whether the named person should be deleted, and nothing touches the database unless the user accepts. Once a removal has been accepted, further accepts for that person do nothing. A second reload tap while one is running is refused with a short message rather than starting another loader. Removal is refused while that person's news is still reloading.

For the confirmation I use an AlertDialog built on the adapter's context. Its message is made from getRank and getName, in the same way the existing removal toast builds its text, followed by "listeden silinsin mi?". The buttons are "Sil" and "Vazgeç". The activity builds the adapter with itself as the context, so a dialog can be shown from it. Declining, or cancelling with back, only calls closeOpenedItems, so the row slides shut and the list is left as it was. The dialog's button listener is DialogInterface.OnClickListener. The file already imports View.OnClickListener as plain OnClickListener, so I spell out the dialog type in full to keep the two apart.

To track work in flight I keep two sets of Personnel on the adapter: one for accepted removals whose row has not yet gone, one for reloads still running. Every access to them happens on the UI thread. The click listeners and dialog callbacks run there. Each Handler is created inside a click or dialog callback, so on the UI thread, and its dispatchMessage runs there too. The worker threads only sleep, run the loader and send a message; they never touch the sets. So plain HashSets with no locking are enough. I key the sets on the Personnel objects themselves rather than on getId. That way they follow the same equality that personnels.remove(item) already relies on, and I make no assumption about the id's type.

The removal body moves out of getView into its own method, unchanged in substance: the DB delete with its try/finally, the handler, closeOpenedItems, and the thread with its 300 ms sleep. Two things are added around it. First, it returns at once if the person is no longer in personnels or is already pending. That covers the case where two dialogs were opened by two quick taps and both are accepted. The first accept runs the removal. The second either finds the person pending, or, if the row has already been dropped, finds them gone from the list, and does nothing. Second, the handler clears the person from the pending set when it drops the row. I chose a guard here rather than disabling the button. The holder's buttons are recycled between rows by getView, so a disabled state would leak onto whichever person the view shows next.

I considered deferring the database delete until the handler fires, so that the list and the database change together. With a confirmation in front, though, the delete is no longer an accident, and keeping it in the same place keeps the existing behaviour after acceptance. That behaviour is: database first, row 300 ms later with its animation. The 300 ms wait and the order of dismissSelected, closeOpenedItems, the toast and notifyDataSetChanged stay exactly as they are.

Reload likewise moves into a method. If the person is pending removal it returns without doing anything. If adding them to the reload set fails, a reload is already running, so it shows "Personelin haberleri zaten güncelleniyor." and returns. Otherwise it does what the listener does today, with one addition: the handler clears the person from the reload set before showing the success or failure toast. The message values and texts are unchanged: 1 still gives "Personelin haberleri güncellenemedi." and anything else gives "Personelin haberleri güncellendi.".

The confirmation path checks the reload set first. If that person's news is still loading, it shows "Personelin haberleri güncelleniyor, lütfen bekleyin." and opens no dialog. It also returns quietly if a removal for that person is already pending. This way a loader can never be left running for someone whose database row has already been dropped by this adapter.

One edge case is a loader that throws instead of returning. Then the handler never runs and the person stays in the reload set. Today such an exception escapes the worker thread uncaught, which on Android takes down the process, so the stuck entry cannot outlive the app. I leave the loader call as it is rather than swallowing errors it does not swallow now. Another edge case is the moment a removal's row drops: the pending entry is cleared in the same dispatchMessage that removes the item, so the two can never disagree while the list is showing.

Because getView no longer creates any Handler, its @SuppressLint("HandlerLeak") moves onto the two new methods that do. The holder and setImage handling in getView is untouched, and so is the go button. The class comment's sentence about Remove deleting at once is no longer true, so it is rewritten to describe the confirmation and the refused repeats. The caller's use is unaffected: the activity still constructs the adapter with itself and its list and then calls loadSwipeList, and both keep their signatures.

Tests on a device or with Robolectric should pin down several things. Tapping remove shows a dialog and leaves the database and list alone until "Sil" is pressed. "Vazgeç" and back leave the person in both. Two accepts for one person lead to one dropPersonnel and one "listeden silindi" toast. A second reload tap during a running load shows the "zaten" message and builds no second loader. Remove during a running reload shows the wait message and opens no dialog. Once the load finishes, remove works again.

@@ -1,15 +1,19 @@
 /*
  * Binds each Personnel to a swipe-list row with rank, name, branch and an image on the front, and
- * three buttons behind it. Remove deletes the person from the database at once and, after a 300 ms
- * wait on a worker thread, drops the row through a UI-thread handler. Go starts PersonnelActivity
- * with the person's id. Reload runs PersonnelNewsLoader on a worker thread and reports the outcome
- * in a toast. The adapter edits the list it was given, and loadSwipeList must be called before any
- * removal handler runs.
+ * three buttons behind it. Remove first asks the user to confirm; once accepted it deletes the
+ * person from the database and, after a 300 ms wait on a worker thread, drops the row through a
+ * UI-thread handler. Repeated accepts for the same person are ignored, and removal is refused
+ * while that person's news is still reloading. Go starts PersonnelActivity with the person's id.
+ * Reload runs PersonnelNewsLoader on a worker thread and reports the outcome in a toast; a second
+ * reload for the same person is refused until the first finishes. The adapter edits the list it
+ * was given, and loadSwipeList must be called before any removal is confirmed.
  */
 package com.garnoto.personnellist;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -33,7 +37,9 @@
 
 import edu.pelratro.cemobil.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonnelListAdapter extends BaseAdapter {
 
@@ -51,6 +57,15 @@
 	 * before calling setImage.
 	 */
 	private ViewHolder holder;
+	/**
+	 * People whose removal has been accepted but whose row has not yet been dropped. Touched only
+	 * on the UI thread.
+	 */
+	private final Set<Personnel> pendingRemovals = new HashSet<Personnel>();
+	/**
+	 * People whose news reload is still running on a worker thread. Touched only on the UI thread.
+	 */
+	private final Set<Personnel> pendingReloads = new HashSet<Personnel>();
 
 	public PersonnelListAdapter(Context context, List<Personnel> personnels) {
 		this.context = context;
@@ -77,7 +92,6 @@
 		return position;
 	}
 
-	@SuppressLint("HandlerLeak")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// init list element
@@ -128,55 +142,10 @@
 		holder.personnel_name.setText(item.getName());
 		holder.personnel_rank.setText(item.getRank());
 
-		// Sets Removes Button Listener
+		// Sets Removes Button Listener; nothing is removed until the user confirms.
 		holder.remove_button.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Removes personnel
-				PersonnelDB personnelDB = null;
-				try {
-					personnelDB = new PersonnelDB(context);
-					// The database row is deleted immediately on the UI thread, while the list row
-					// stays visible until the delayed message arrives.
-					personnelDB.dropPersonnel(item.getId());
-				} finally {
-					personnelDB.close();
-				}
-				// end of removation
-
-				// Each tap makes its own handler, before the thread that sends to it, so each
-				// message removes the row that was tapped.
-				final Handler handler = new Handler() {
-					@Override
-					public void dispatchMessage(Message msg) {
-						// Removes this row's person, wherever an earlier removal has moved it.
-						personnels.remove(item);
-						swipeListView.dismissSelected();
-						swipeListView.closeOpenedItems();
-						Toast.makeText(
-								context,
-								item.getRank() + " " + item.getName()
-										+ ", listeden silindi.",
-								Toast.LENGTH_SHORT).show();
-						notifyDataSetChanged();
-						super.dispatchMessage(msg);
-
-					}
-				};
-
-				// Open rows are closed here, on the UI thread, as list views must be.
-				swipeListView.closeOpenedItems();
-				new Thread(new Runnable() {
-					public void run() {
-						try {
-							// Waits 300 ms before signalling; if the sleep is interrupted, the
-							// message is simply sent sooner.
-							Thread.sleep(300);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						handler.sendEmptyMessage(0);
-					}
-				}).start();
+				confirmRemoval(item);
 			}
 		});
 		// end of removal button
@@ -192,32 +161,149 @@
 		// add reload button
 		holder.reload_button.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Each tap makes its own handler, before the thread that sends to it.
-				final Handler handler = new Handler() {
-					@Override
-					public void dispatchMessage(Message msg) {
-						// Message 1 means the news loader failed; any other value shows the
-						// success text.
-						Toast.makeText(context,
-								msg.what == 1 ? "Personelin haberleri güncellenemedi." :
-								"Personelin haberleri güncellendi.",
-								Toast.LENGTH_SHORT).show();
-						super.dispatchMessage(msg);
+				reloadNews(item);
+			}
+		});
+
+		return convertView;
+	}
+
+	/**
+	 * Asks the user to confirm before a person is removed; nothing is deleted unless the user
+	 * accepts. Declining or cancelling only closes the opened row.
+	 */
+	private void confirmRemoval(final Personnel item) {
+		if (pendingReloads.contains(item)) {
+			// The news loader is still working for this person; removing now would leave it
+			// writing for someone who is gone.
+			Toast.makeText(context,
+					"Personelin haberleri güncelleniyor, lütfen bekleyin.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (pendingRemovals.contains(item)) {
+			// Already accepted and waiting for its row to be dropped.
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage(item.getRank() + " " + item.getName()
+						+ " listeden silinsin mi?")
+				.setPositiveButton("Sil", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						removePersonnel(item);
 					}
-				};
-
-				new Thread(new Runnable() {
-					public void run() {
-						// The loader is built off the UI thread, and failed() then chooses message
-						// 1 or 0.
-						PersonnelNewsLoader loader = new PersonnelNewsLoader(context, item.getId());
-						handler.sendEmptyMessage(loader.failed() ? 1 : 0);
+				})
+				.setNegativeButton("Vazgeç", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						swipeListView.closeOpenedItems();
 					}
-				}).start();
-			}
-		});
-
-		return convertView;
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						swipeListView.closeOpenedItems();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Deletes the person from the database at once and, after a 300 ms wait on a worker thread,
+	 * drops the row through a UI-thread handler. Does nothing if the person is no longer listed or
+	 * a removal for them is already under way. Called only on the UI thread.
+	 */
+	@SuppressLint("HandlerLeak")
+	private void removePersonnel(final Personnel item) {
+		if (!personnels.contains(item) || !pendingRemovals.add(item)) {
+			return;
+		}
+		// Removes personnel
+		PersonnelDB personnelDB = null;
+		try {
+			personnelDB = new PersonnelDB(context);
+			// The database row is deleted immediately on the UI thread, while the list row
+			// stays visible until the delayed message arrives.
+			personnelDB.dropPersonnel(item.getId());
+		} finally {
+			personnelDB.close();
+		}
+		// end of removation
+
+		// Each removal makes its own handler, before the thread that sends to it, so each
+		// message removes the row that was accepted.
+		final Handler handler = new Handler() {
+			@Override
+			public void dispatchMessage(Message msg) {
+				// Removes this row's person, wherever an earlier removal has moved it.
+				pendingRemovals.remove(item);
+				personnels.remove(item);
+				swipeListView.dismissSelected();
+				swipeListView.closeOpenedItems();
+				Toast.makeText(
+						context,
+						item.getRank() + " " + item.getName()
+								+ ", listeden silindi.",
+						Toast.LENGTH_SHORT).show();
+				notifyDataSetChanged();
+				super.dispatchMessage(msg);
+
+			}
+		};
+
+		// Open rows are closed here, on the UI thread, as list views must be.
+		swipeListView.closeOpenedItems();
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					// Waits 300 ms before signalling; if the sleep is interrupted, the
+					// message is simply sent sooner.
+					Thread.sleep(300);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				handler.sendEmptyMessage(0);
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs PersonnelNewsLoader for the person on a worker thread and reports the outcome in a
+	 * toast. A second reload for the same person is refused until the first finishes, and no
+	 * reload starts for a person being removed. Called only on the UI thread.
+	 */
+	@SuppressLint("HandlerLeak")
+	private void reloadNews(final Personnel item) {
+		if (pendingRemovals.contains(item)) {
+			// The person is being removed; there is nothing left to reload.
+			return;
+		}
+		if (!pendingReloads.add(item)) {
+			Toast.makeText(context, "Personelin haberleri zaten güncelleniyor.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Each reload makes its own handler, before the thread that sends to it.
+		final Handler handler = new Handler() {
+			@Override
+			public void dispatchMessage(Message msg) {
+				pendingReloads.remove(item);
+				// Message 1 means the news loader failed; any other value shows the
+				// success text.
+				Toast.makeText(context,
+						msg.what == 1 ? "Personelin haberleri güncellenemedi." :
+						"Personelin haberleri güncellendi.",
+						Toast.LENGTH_SHORT).show();
+				super.dispatchMessage(msg);
+			}
+		};
+
+		new Thread(new Runnable() {
+			public void run() {
+				// The loader is built off the UI thread, and failed() then chooses message
+				// 1 or 0.
+				PersonnelNewsLoader loader = new PersonnelNewsLoader(context, item.getId());
+				handler.sendEmptyMessage(loader.failed() ? 1 : 0);
+			}
+		}).start();
 	}
 
 	private void setImage(String personnel_id) {
